Notifications that land in the same batch are shown in order of their notification id, not in the order they arrived. When several come in during one interval, an older notification with a high id can be posted after a newer one with a low id, so the newest message is not the last one posted. In the background a batch covers up to five seconds, so this is easy to hit. A batch should be shown in arrival order. Each id should still appear at most once, with its latest data, at the point where that latest data arrived.

The fault is in dedupeById. It has one stated purpose, dropping repeats of a notification id within a batch, but it also reorders whatever survives. It puts every item into a SparseArray keyed by notificationId and then reads the values back by index. A SparseArray keeps its keys sorted, so the returned list always comes out in ascending id order. The method's own comment says so openly, which makes this a known side effect of the container, not a choice made for the sake of display.

That side effect matters because the order of the list is probably the order in which the items are posted. An id identifies a notification; it says nothing about when it came in. With an interval of 5000 ms in the background, a batch can easily hold messages from several conversations, and sorting them by id mixes up their sequence. Where the system ranks otherwise equal notifications by recency, the user can then find an older message above a newer one.

The simplest case needs no repeats at all. Suppose id 40 arrives and then id 12. Today the SparseArray holds the keys as 12, 40, so the list is 12 then 40, and the older notification is handed over last. With an insertion-ordered map the list is 40 then 12, matching arrival. Items that already arrive in ascending id order come out the same either way, so the fault is easy to miss in a casual check.

Repeats need a decision about position. The present rule is that the last item for an id wins, and I want to keep that, since the later data is the current content. The question is whether the survivor takes the place of the first arrival or of the last. I choose the last: the content being shown is the content that arrived then, and an updated conversation should count as recent. Take ids 5, 2, 8, 5. Today the result is 2, the second 5, 8. What I want is 2, 8, the second 5.

A LinkedHashMap gets most of the way there, with one catch. Putting a value under a key that is already present replaces the value but leaves the key in its original slot, so for 5, 2, 8, 5 a plain put would give the second 5, then 2, then 8. Removing the id before putting it makes the key enter afresh at the end. For an id not seen before, the removal does nothing. The returned list is then simply a new ArrayList over the map's values.

I considered keeping the SparseArray and walking the batch backwards, collecting ids not yet seen and reversing at the end. It gives the same order, but it needs a second structure and a reversal, and it reads less directly than remove followed by put. The price of the map is boxing the ids as Integer, which is negligible for the handful of notifications a batch is likely to hold. SparseArray has no other role in this method, so its import goes away, and LinkedHashMap and Map come in from java.util.

The boundary cases stay ordinary. An empty batch gives an empty list, and a single item gives a list of one. Negative ids need no special treatment, because the key is only compared for equality and no longer sorted. The method still returns a fresh list that is independent of the batch passed in. One assumption remains to be checked: that BatchExecutor hands over its items in the order they were added, which is probably so but is what the whole result rests on.

The comment on dedupeById describes the sorted order and would become false, so it has to be rewritten with the new rule, and the summary at the top should mention arrival order too. A test should pin down three things: 40, 12 stays 40, 12; 5, 2, 8, 5 gives 2, 8, 5; and the 5 that survives is the second object, not the first. The middle case is the most valuable, since it fails both for sorting by id and for a put without the removal.

@@ -2,13 +2,11 @@
  * Collects notifications into batches and shows each batch on the UI thread. Items passed to
  * enqueue or enqueueAndFlush go into one shared BatchExecutor. Its interval is 200 ms while the
  * app is in the foreground and 5000 ms in the background. When the executor hands over a batch,
- * repeats of the same notification id are dropped and the rest go in one task to
- * NotificationDisplayFactory. On each foreground or background change the pending batch is flushed
- * before the interval is switched.
+ * only the last arrival of each notification id is kept, and the kept items go in arrival order,
+ * as one task, to NotificationDisplayFactory. On each foreground or background change the pending
+ * batch is flushed before the interval is switched.
  */
 package com.ss.android.lark.notification.frame;
-
-import android.util.SparseArray;
 
 import com.ss.android.callback.UICallbackExecutor;
 import com.ss.android.lark.notification.NotificationModule;
@@ -18,7 +16,9 @@
 import com.ss.android.thread.CoreThreadPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -118,23 +118,22 @@
     }
 
     /**
-     * An item with an id already seen overwrites the earlier one, so the last one wins.
-     * SparseArray keeps its keys sorted, so the result is in ascending id order, not arrival
-     * order: ids 7, 3, 7 give 3, then the second 7.
+     * Keeps the last item of each notification id and returns the kept items in arrival order.
+     * An item with an id already seen replaces the earlier one and takes its own, later place:
+     * ids 5, 2, 8, 5 give 2, 8, then the second 5.
      */
     private List<BaseNotificationData> dedupeById(List<BaseNotificationData> notifications) {
-        SparseArray<BaseNotificationData> buffer = new SparseArray<>(notifications.size());
+        Map<Integer, BaseNotificationData> buffer = new LinkedHashMap<>();
 
         for (BaseNotificationData notificationData : notifications) {
-            buffer.put(notificationData.notificationId, notificationData);
+            int notificationId = notificationData.notificationId;
+            // LinkedHashMap leaves a key in its first place when it is put again, so the id is
+            // removed beforehand to move it to the end.
+            buffer.remove(notificationId);
+            buffer.put(notificationId, notificationData);
         }
 
-        List<BaseNotificationData> dedupedNotifications = new ArrayList<>();
-        for (int i = 0; i < buffer.size(); i++) {
-            dedupedNotifications.add(buffer.valueAt(i));
-        }
-
-        return dedupedNotifications;
+        return new ArrayList<>(buffer.values());
     }
 
     private void showNotifications(List<BaseNotificationData> notifications) {
